A tap on a card in the template-five row can report a subject that does not belong to the entity it is reported with. The click handler is built when a card is bound and keeps that bind's subject and index. The entity and row number are read from the adapter only when the tap happens. After the outer list reuses this adapter for another row, a tap before the cards are re-laid out sends the new entity and row with the old subject and index. Every tap should report a subject and index taken from the data the adapter holds when the tap happens. Taps that cannot be resolved yet should be ignored.

Today onBindViewHolder ends by giving each card a new click listener, a lambda that keeps the subject and the index of that bind. When the card is tapped, onItemClick passes the listener four values: this.position, the row number from setPosition; this.data, the current entity; the subject kept by the lambda; and the kept index plus one. The first two are read from adapter fields at tap time. The last two were fixed at bind time. Nothing ensures the two pairs come from the same setData.

They can drift apart. The outer home list keeps one of these adapters in each template-five row holder. When that holder is rebound for another row, it calls setPosition(position + 1) and then setData(dataEntity). setData swaps data and subjects at once and calls notifyDataSetChanged, but the cards are only rebound on the next layout pass. Until then every card still carries a lambda with the previous entity's subject and index. Android also delivers a click slightly after the touch is released, so the window is real, even if it is short.

A concrete case: the row was showing entity A with subjects a0, a1 and a2 as row 3. Then the outer list calls setPosition(5) and setData with entity B, which holds b0 and b1. A tap on the third card before the next layout makes the listener receive 5, B, a2 and 3. Row and entity come from B, the subject from A, and the index is 3 although B has only two cards. Whatever the listener opens or tracks for that tap is wrong.

The fix is to work out the subject at the moment of the tap and not at bind time. RecyclerView already tracks where a holder stands in the current data. getAdapterPosition reports that position, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, which is exactly the window where the old lambda lies. So the holder should pass its adapter position to onItemClick. onItemClick then looks the subject up in the current subjects list, and the subject, the index, this.data and this.position all come from the same state.

The same example under the new logic: a tap on the third card right after setData with B gets NO_POSITION and is dropped, so the listener hears nothing and not a mixed report. After the layout pass a tap on the second card resolves index 1 in B's list and sends 5, B, b1 and 2. The one-based index stays as it is, so callers still see 1 for the first card.

I also considered keeping the per-bind lambda and checking in onItemClick that the kept subject is still at the kept index in subjects. That only catches some of the cases. If the new entity happens to share an equal or identical subject object, the check passes while this.position has already changed, and it also keeps the bind-time snapshot I want to remove. Another option is to capture data and this.position in the lambda as well, so that all four values come from bind time. That makes the report consistent but stale: the tap would describe a row the user is no longer looking at. Resolving everything at tap time is the only way that matches what is on screen once the layout catches up.

With the lookup done at tap time, the listener no longer needs to change per bind. I set it once in the TemplateFiveContentItemHolder constructor, next to the rest of the one-time setup such as sizing and hiding the badge. onBindViewHolder then stops installing a listener on each bind. The null-subject branch also stops clearing the listener, since a null entry is now handled inside onItemClick. That slot stays INVISIBLE as before, so it draws nothing, and an invisible view does not receive touches in any case.

onItemClick needs several guards, each for a case that can really happen. If no click listener is set, nothing is sent, as today. If the adapter position is NO_POSITION, the holder is waiting for a rebind and the tap is dropped. If subjects is null, or the position is not below subjects.size(), there is nothing to report. I check this even though getAdapterPosition should stay in range, because the list object belongs to the caller. If the resolved subject is null, the tap landed on an empty slot and is ignored. This matches the old code, which left such a slot with no listener.

onItemClick is private, so changing its parameters from a subject, an index and an unused View to just the adapter position touches no other file. The public surface used by the home list stays unchanged: setClickListener, setPosition, setData and the constructor. Those calls keep compiling and behave as before, except that a tap during the stale window now produces no callback instead of a mixed one.

Two comments have to follow. The class header says that onBindViewHolder routes a tap through onItemClick. The holder now does that, and the subject is resolved at tap time, so the header should say so. The comment above the old lambda, which explains that a later bind replaces it, goes away together with the lambda. The comment on the position field still holds, since it remains separate from the item index and is still sent first. The inline note in onItemClick about the one-based index also still holds.

A test should pin down three things. First, after binding entity A, calling setPosition and setData with entity B and then clicking a card before any layout pass must not call onBannerClick. Second, after a layout pass, clicking the second card must report the new row number, entity B, B's second subject and index 2. Third, a null entry in the subject list must never reach the listener when clicked, and a plain bind-and-click with no data change must report the same four values as the current code. This can run with Robolectric against a RecyclerView holding this adapter, using performClick on the item views.

@@ -1,8 +1,9 @@
 /*
  * Shows the subjects of one HomeDataEntity as cards, each with a cover image, a title and an
  * optional tag badge. setData stores the entity and its subject list. onBindViewHolder fills each
- * card and routes a tap through onItemClick to a HomeItemClickListener, together with the value
- * given by setPosition. Each holder sizes its views once on creation and records the cover size in
+ * card. Each holder routes a tap through onItemClick to a HomeItemClickListener, together with the
+ * value given by setPosition; the tapped subject is looked up in the current list when the tap
+ * happens. Each holder sizes its views once on creation and records the cover size in
  * the adapter fields coverWidth and coverHeight, which every bind passes to the image loader. The
  * badge chosen by bindLabel depends on the tag text and on the user's VIP status at bind time.
  */
@@ -57,11 +58,25 @@
         margin = resolution.px2dp2pxWidth(28);
     }
 
-    private void onItemClick(HomeDataEntity.subject subject, int position, View view) {
-        if (null != clickListener) {
-            // The item index is made one-based, so the first card reports 1.
-            clickListener.onBannerClick(this.position, data, subject, position + 1);
-        }
+    /**
+     * Resolves the tapped card against the current subject list, so the subject and index sent to
+     * the listener always belong to the same data as this.data and this.position. Taps on a
+     * holder whose position is not known yet, for example between setData and the next layout
+     * pass, and taps on an empty slot are ignored.
+     */
+    private void onItemClick(int adapterPosition) {
+        if (null == clickListener || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (null == subjects || adapterPosition >= subjects.size()) {
+            return;
+        }
+        HomeDataEntity.subject subject = subjects.get(adapterPosition);
+        if (null == subject) {
+            return;
+        }
+        // The item index is made one-based, so the first card reports 1.
+        clickListener.onBannerClick(this.position, data, subject, adapterPosition + 1);
     }
 
     /**
@@ -130,7 +145,6 @@
         // Null entries show an empty, non-clickable slot.
         if (null == subject) {
             holder.itemView.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
@@ -139,10 +153,6 @@
         holder.mTvTitle.setText(subject.getName());
 
         bindLabel(subject, holder.mLabelType);
-
-        // The lambda keeps the subject and index of this bind; a later bind of the same holder
-        // replaces it.
-        holder.itemView.setOnClickListener(view -> onItemClick(subject, position, view));
     }
 
     @NonNull
@@ -203,6 +213,10 @@
 
             // The badge starts hidden; bindLabel shows it when a tag matches.
             mLabelType.setVisibility(View.GONE);
+
+            // The listener is set once; the subject is resolved from the holder's current adapter
+            // position when the tap happens, not from the data of an earlier bind.
+            itemView.setOnClickListener(view -> onItemClick(getAdapterPosition()));
         }
     }
 }
